Comment rows can't be copied. A comment often holds a phone number, a price or an address that people want to paste elsewhere. Today a long press on a row does nothing, and the text view shows formatted HTML, so there is no practical way to get the words out. Long-pressing any comment should put its readable text on the clipboard, whatever its reply code. Rows with reply 1000 must still offer the call dialog on a normal tap. Screens that don't want copying need a way to switch it off.

The adapter binds every message through the single `VHItem` layout. The only interaction it wires up today is a click listener on `rel`, and only for messages whose `reply` is 1000. That listener reads the `MessageClass` back from the row's tag and opens a non-cancellable dialog that calls `CommonUtilities.makePhoneCall` with the sender. For every other message the row has no listener at all, and no row responds to a long press. The text a user reads comes from `CommonUtilities.formatHtmlText(obj.content)`. That call probably turns the stored HTML into a styled `CharSequence`, which is why nothing ready to paste is on hand.

Copy-on-long-press is the usual gesture for a list of messages. It also fits next to the existing tap behaviour: on the call rows a short tap still means "call" and a long press means "copy", and the two gestures never compete.

The `rel` view is the natural target because it is already the row's interactive surface. The tag is the natural carrier for the message, since the click listener already works that way. Right now the tag is set only inside the `reply == 1000` branch. I move `vhItem.rel.setTag(obj)` in front of that branch so every row carries its message. The call listener keeps reading the same tag, so its behaviour does not change. The comment that explained the tag as part of the call button no longer fits, so I split it: one comment for the shared tag, one for the 1000 rule.

Recycling needs care. `getItemViewType` returns `reply`, so call rows and ordinary rows sit in separate pools. That already keeps the click listener from leaking onto ordinary rows. The long-press state has no such protection, because it is meant to apply to every view type. So every bind has to state it explicitly. When copying is on, the bind installs the long-click listener. When it is off, the bind clears it. `setOnLongClickListener(null)` on its own still leaves the view long-clickable, so the off branch also calls `setLongClickable(false)`. That way a holder that was bound while copying was enabled does not keep reacting.

The listener reads the message from the clicked view's tag rather than capturing `obj`. This matches the call listener and stays correct when the holder is rebound later. It returns whatever the copy reports. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the helper returns false and the press stays unconsumed. Otherwise the clip is set and the helper returns true, so the framework treats the press as handled and plays its usual long-press feedback.

For the clip itself I reuse `CommonUtilities.formatHtmlText(obj.content)` and call `toString()` on the result. That gives exactly the characters the row shows, without the styling. The clip is built with `ClipData.newPlainText`, labelled with `obj.sender`, since the sender is the closest thing a comment has to a title.

I considered copying the raw `obj.content`. It would paste tags and entities that the user never saw, so I reject it. I also considered adding the sender and formatted time to the copied text. But the point is usually to grab a number or a sentence from the body, and extra fields would just have to be deleted after pasting.

The file has a second HTML-ish path, `setImage`, which loads `obj.content` as an image. Copy is only hooked into the row binding, not that method, because `setImage` is a helper for image views owned by callers and has no row of its own.

For the option I add a `copyEnabled` field that defaults to true, with `setCopyEnabled` and `isCopyEnabled`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state immediately.

A constructor parameter would be the other obvious shape. But the three activities all construct the adapter with the activity and `chatList` and later call `setData(chatList)`. A new constructor argument would force each of them to change, while a setter keeps every existing call compiling and lets a screen switch the feature off after creation. Since the default is on, those screens gain copying without any change. That is the intended visible difference. `setData`, `getItemCount`, `getItemViewType` and the static `sInstance` keep their current behaviour.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. The clipboard service is fetched from `mcontext`, the same context the adapter already uses for resources, dialogs and Glide. I add no toast, because the file takes all user-facing text from string resources and I have no resource for a "copied" message. Newer Android versions show their own confirmation when the clipboard changes. The header comment gets a sentence describing the long press and the switch, since its closing lines currently describe the 1000 tap as the only interaction.

Take a message with sender "0712345678", reply 0 and content "<b>Meet</b> at noon". Today a long press on its row does nothing and a tap does nothing. With the new lines, a long press stores a plain-text clip labelled "0712345678" containing "Meet at noon", assuming `formatHtmlText` renders the bold tag as styling as it probably does. A tap still does nothing.

Take the same message with reply 1000. Today a tap opens the call warning dialog and a long press does nothing. Afterwards the tap still opens the same dialog, and a long press copies "Meet at noon" without opening it. After `setCopyEnabled(false)`, both rows go back to ignoring long presses, and the 1000 row still opens the dialog on tap.

A test should pin down several things. Long-pressing an ordinary row leaves the formatted plain text on the clipboard, labelled with the sender. On a reply-1000 row the click still reaches the call dialog while the long press copies. After disabling, a holder previously bound with copying on reports `isLongClickable()` false once rebound. And calling `setCopyEnabled` with the current value does not trigger a redraw.

@@ -4,10 +4,14 @@
  * the messages, and setData replaces that copy wholesale before redrawing every row. Every view
  * type is bound through the single VHItem layout, while getItemViewType still reports each
  * message's reply value. Messages whose reply equals 1000 make their row tappable, opening a
- * confirmation dialog that places a call to the sender.
+ * confirmation dialog that places a call to the sender. Long-pressing any row copies the
+ * comment's readable text to the clipboard, unless copying has been switched off through
+ * setCopyEnabled.
  */
 package com.cytelix.jaguza.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -45,6 +49,27 @@
      */
     public static CommentsAdapter sInstance;
 
+    /**
+     * Whether long-pressing a row copies its comment text; on by default.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Turns long-press copying on or off for every row and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     public CommentsAdapter(Context context,ArrayList<MessageClass>  data) {
         this.mcontext = context;
         // A copy, so setData's clear never empties the caller's list.
@@ -94,10 +119,26 @@
             vhItem.time.setText(CommonUtilities.formatTimeVal(mcontext,obj.time));
             vhItem.text_view2.setText(CommonUtilities.formatHtmlText(obj.content));
             CircleImageView profileImage = vhItem.imageView;
-               // A reply of 1000 makes the row act as a call button; the message goes into the
-               // row's tag so the listener reads it back from the clicked view.
+               // Every row carries its message in the row's tag, so both the call and the copy
+               // listeners read it back from the clicked view.
+               vhItem.rel.setTag(obj);
+               // Long-press state is set on every bind, because all view types share it and a
+               // recycled holder may still carry the listener from an earlier bind.
+               if(copyEnabled) {
+                   vhItem.rel.setOnLongClickListener(new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View v) {
+                           return copyToClipboard((MessageClass)v.getTag());
+                       }
+                   });
+               }
+               else {
+                   // Clearing the listener alone still leaves the row long-clickable.
+                   vhItem.rel.setOnLongClickListener(null);
+                   vhItem.rel.setLongClickable(false);
+               }
+               // A reply of 1000 makes the row act as a call button.
                if(obj.reply == 1000) {//check for message type
-                   vhItem.rel.setTag(obj);
                    vhItem.rel.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -201,6 +242,21 @@
     }
 
     /**
+     * Puts the message's content on the clipboard as plain text, formatted the same way the row
+     * displays it but without styling, and labels the clip with the sender. Returns false when no
+     * clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(MessageClass obj) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = CommonUtilities.formatHtmlText(obj.content).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(obj.sender, text));
+        return true;
+    }
+
+    /**
      * Loads the message's content, not its tag, into the given image view, with whitepaper as the
      * Glide placeholder. On the older-API Picasso path, a failed load hides the loading bar and
      * shows ic_empty.
